When a refreshed live ranking comes back with fewer than three entries, the header keeps showing whoever used to hold the places that are now vacant. A user who has dropped out still appears third, or appears twice after moving up, and tapping the old avatar still opens their profile. If the ranking comes back empty, all three former leaders stay. Vacant places should return to the look they have before any ranking is loaded, and tapping them should do nothing. Places that are filled must look and behave as they do now.

The header has three places, and showTopThree fills them from rankList. Each place sits behind its own size check: the first needs more than 0 entries, the second more than 1, the third more than 2. When a check fails, nothing happens to that place. The method's own comment says so: with 2 entries the third slot is left untouched. That is harmless the first time the header is filled, because an untouched place still shows whatever the layout put there. It is wrong once an earlier list has filled that place.

The same views and the same bean fields serve every call on a given header. If an earlier, longer list has filled the third place, a later list of two entries leaves the old avatar, nickname and value on screen. The field thirdBean also keeps pointing at the old entry. The screen then mixes two rankings, and nothing tells the user that one of the three faces is out of date.

Take a first list of A, B, C, D. Today the three places show A, B and C, and D goes to the adapter. Now suppose the next list is C, A. The present lines put C first and A second, skip the third block because 2 is not greater than 2, and leave C in third place as well. The adapter receives an empty list, since its loop starts at index 3. C therefore stands on the podium twice, once with a fresh value and once with the old one.

The click handler makes it worse. It only checks whether the bean for the tapped place is null, and thirdBean is not null, because it still holds C from the first list. Tapping the third avatar therefore opens C's profile as though C were really third. The null check is meant to make an empty place inert, but it only works for a place that has never been filled.

An empty list is the extreme case. All three checks fail, so A, B and C stay exactly as they were while the adapter is emptied. The fragment probably also shows some no-data view in the list area at that point, which would put three former leaders right above a message saying there is nobody. All three places have to be handled, not only the third.

What a vacant place should look like is already decided: it is what the header shows before any ranking arrives. I don't want to invent a text or picture for it, and I can't assume the layout leaves these views blank, because it may well carry a placeholder avatar or a line of text. So I read the avatar drawable and both texts from the views right after they are looked up in the freshly inflated header, before anything binds to them, and I put those same values back when a place falls vacant.

That makes six things to keep for each place: three views and three initial values, plus the bean. Spread over separate fields for first, second and third, this would be easy to get wrong, because the visible content and the bean must always change together. I therefore group them in a small inner class, HeaderSlot, with one method that shows an entry, one that clears the place and one that opens the profile. The existing view fields stay as they are and are simply handed to the slots, so anything in the package that reads them still finds them.

An obvious smaller fix would be to set the texts to an empty string and the avatar to null in an else branch. That does clear the stale person, but it can leave a place looking different from how the layout first presents it, so a ranking that shrinks to two would not look like one that started with two. Hiding the views has the same flaw and could also shift the layout. Inflating a new header would restore the look exactly, but it means swapping a header inside a live adapter just to reset a few views, which seems heavy here.

With the new lines, showTopThree asks the same question for each index: is it below rankList.size()? If so the slot shows that entry, otherwise it is cleared. For the list C, A, index 0 shows C, index 1 shows A, and index 2 is not below 2, so the third slot gets its initial drawable and texts back and its bean becomes null. For an empty list, index 0 is already not below 0, and all three slots are cleared. For four entries, all three show an entry just as before, and the part that builds the adapter's rows from index 3 is not affected.

Filling a place does the same work as bindRankItem does now: the avatar goes through ImageLoader with getSmallDataUrl, and the two texts come from getNickName and getShowContent. The bean is stored in the same call. In the click handler, each of the three cases asks its slot to open the profile. The slot returns at once when its bean is null and otherwise calls toUserInfoActivity with the same arguments as today, including the page name. The null check now means that the place is vacant at this moment, which is what the handler needs.

Timing matters for the snapshot. The slots are created in initHeaderView after the last findViewById and before the click listeners are attached, so no tap can reach a slot that does not exist yet. Each time the header is inflated, new slots are made for the new views, so a slot never holds views from an earlier header. New slots start with no bean, so a rebuilt header has inert places until showTopThree fills them again, which is the right state for views that still show only the layout's content.

One case I can't fully close from here is a slow image. If an avatar request from the previous list is still running when its place is cleared, the picture could probably arrive afterwards and cover the placeholder. Whether that can happen depends on how ImageLoader treats a view whose content has changed, which still has to be checked. The nickname, the value and the tap would be right in any case, and cancelling loads belongs in the loader, not in this screen.

The creation path for callers does not change. RankFragmentAdapter builds each page with newInstance and an id for its position, and nothing about that call or the argument is involved. What a user notices is limited to places that have no entry in the latest list: they look empty and do not react to taps. The comment on showTopThree that describes the third place as left untouched stops being true, so it has to describe the new rule.

A test should inflate the header, note the third place's initial texts and drawable, show a list of four and then a list of two, and check that the third place has its initial content back, that the first two show the new entries and that tapping the third avatar starts nothing. A second case should go from three entries to none and check all three places the same way. A third should go back from two entries to three and check that the third place is filled and tappable again, so that clearing a place never disables it for good.

@@ -10,6 +10,7 @@
 package com.evriza.mcall2.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -78,7 +79,10 @@
      */
     private List<RankBean.OnlyOneDataBean.DataBean> rankList = new ArrayList<>();
 
-    private RankBean.OnlyOneDataBean.DataBean firstBean,secondBean,thirdBean;
+    /**
+     * The three header places; created anew in initHeaderView each time the header is inflated.
+     */
+    private HeaderSlot firstSlot,secondSlot,thirdSlot;
 
     private GiftRankAdapter rankAdapter;
     private boolean isViewCreated;
@@ -116,12 +120,50 @@
         return view;
     }
 
-    //设置头像、昵称和数值
-    private void bindRankItem(RankBean.OnlyOneDataBean.DataBean bean,RoundedImageView avatarView, TextView nickView,
-        TextView valueView){
-        ImageLoader.getInstance().loadImage(context,avatarView,bean.getSmallDataUrl());
-        nickView.setText(bean.getNickName());
-        valueView.setText(bean.getShowContent());
+    /**
+     * One of the top three places in the header. It remembers what the layout showed at first, so
+     * that a place nobody holds any more can go back to that look.
+     */
+    private class HeaderSlot {
+        private final RoundedImageView avatarView;
+        private final TextView nickView,valueView;
+        private final Drawable emptyAvatar;
+        private final CharSequence emptyNick,emptyValue;
+        // Null while nobody holds this place.
+        private RankBean.OnlyOneDataBean.DataBean bean;
+
+        // Must be created before anything is bound to the views, because their current content is
+        // taken as the empty look.
+        HeaderSlot(RoundedImageView avatarView, TextView nickView, TextView valueView) {
+            this.avatarView = avatarView;
+            this.nickView = nickView;
+            this.valueView = valueView;
+            emptyAvatar = avatarView.getDrawable();
+            emptyNick = nickView.getText();
+            emptyValue = valueView.getText();
+        }
+
+        //设置头像、昵称和数值
+        void show(RankBean.OnlyOneDataBean.DataBean newBean) {
+            bean = newBean;
+            ImageLoader.getInstance().loadImage(context,avatarView,bean.getSmallDataUrl());
+            nickView.setText(bean.getNickName());
+            valueView.setText(bean.getShowContent());
+        }
+
+        //恢复为布局的初始状态
+        void clear() {
+            bean = null;
+            avatarView.setImageDrawable(emptyAvatar);
+            nickView.setText(emptyNick);
+            valueView.setText(emptyValue);
+        }
+
+        // Tapping a place that nobody holds does nothing.
+        void openUserInfo() {
+            if (bean == null) return;
+            AppUtils.toUserInfoActivity(context,bean.getUserID(),"直播人气榜页面");
+        }
     }
 
     private void initRecyclerView() {
@@ -195,6 +237,10 @@
         secondAvatarView = (RoundedImageView) headerView.findViewById(R.id.iv_secondAvatar);
         thirdAvatarView = (RoundedImageView) headerView.findViewById(R.id.iv_thirdAvatar);
         liveWarningView = (TextView) headerView.findViewById(R.id.tv_liveWarning);
+        // Created while the views still hold the layout's own content.
+        firstSlot = new HeaderSlot(firstAvatarView,firstNickView,firstValueView);
+        secondSlot = new HeaderSlot(secondAvatarView,secondNickView,secondValueView);
+        thirdSlot = new HeaderSlot(thirdAvatarView,thirdNickView,thirdValueView);
         firstAvatarView.setOnClickListener(this);
         secondAvatarView.setOnClickListener(this);
         thirdAvatarView.setOnClickListener(this);
@@ -221,23 +267,25 @@
     }
 
     /**
-     * A header slot is bound, and its bean field set, only when the list is long enough; with 2
-     * entries the first and second slots are filled, the third is left untouched and the adapter
-     * gets an empty list.
+     * Shows the entry at index in the slot, or clears the slot when the list is too short.
+     */
+    private void updateSlot(HeaderSlot slot, int index) {
+        if (index < rankList.size()) {
+            slot.show(rankList.get(index));
+        } else {
+            slot.clear();
+        }
+    }
+
+    /**
+     * Every header slot is brought in line with the current list; with 2 entries the first and
+     * second slots are filled, the third goes back to its empty look and the adapter gets an
+     * empty list.
      */
     private void showTopThree() {
-        if (rankList.size() > 0) {
-            firstBean = rankList.get(0);
-            bindRankItem(firstBean,firstAvatarView,firstNickView,firstValueView);
-        }
-        if (rankList.size() > 1) {
-            secondBean = rankList.get(1);
-            bindRankItem(secondBean,secondAvatarView,secondNickView,secondValueView);
-        }
-        if (rankList.size() > 2) {
-            thirdBean = rankList.get(2);
-            bindRankItem(thirdBean,thirdAvatarView,thirdNickView,thirdValueView);
-        }
+        updateSlot(firstSlot,0);
+        updateSlot(secondSlot,1);
+        updateSlot(thirdSlot,2);
         List<RankBean.OnlyOneDataBean.DataBean> list = new ArrayList<>();
         // Copies everything from index 3 onward; for example, 10 entries give the adapter 7 rows.
         for (int i = 3; i < rankList.size(); i++) {
@@ -345,18 +393,13 @@
         // 前三名头像的点击监听
         switch (v.getId()) {
             case R.id.iv_firstAvatar:
-                // Each bean stays null until showTopThree has bound that slot, so tapping an empty
-                // slot does nothing.
-                if (firstBean == null) return;
-                AppUtils.toUserInfoActivity(context,firstBean.getUserID(),"直播人气榜页面");
+                firstSlot.openUserInfo();
                 break;
             case R.id.iv_secondAvatar:
-                if (secondBean == null) return;
-                AppUtils.toUserInfoActivity(context,secondBean.getUserID(),"直播人气榜页面");
+                secondSlot.openUserInfo();
                 break;
             case R.id.iv_thirdAvatar:
-                if (thirdBean == null) return;
-                AppUtils.toUserInfoActivity(context,thirdBean.getUserID(),"直播人气榜页面");
+                thirdSlot.openUserInfo();
                 break;
         }
     }
